Saving sales forecast lines accepts anything it is given. A line with no forecast code, no channel or no tenant is stored, and so is a negative amount. Such rows later drag down the channel count and the target totals. A batch with one bad element half-saves, and a missing list fails with a bare null pointer error. A single line that cannot be stored should be refused with an error answer. A batch containing any bad line should be rejected as a whole before anything is written, with the offending position named. A missing list should behave like an empty one.

Today `saveSaleforecastList` sends whatever the domain holds straight into the INSERT. It passes `saleforecastCode`, `goodsClass`, `saleforecastListMoney`, `channelCode` and `tenantCode` to the statement and wraps the returned id in an `HtmlJsonReBean`. Nothing looks at the values first. A line with a null or empty `tenantCode` becomes a row no tenant can see, and one with an empty `channelCode` is still counted as a channel. A negative `saleforecastListMoney` is stored and later lowers the `channelSale` sum that `queryCountStSaleforecastList` builds with `BigDecimal::add`.

The batch method simply runs `list.forEach(this::saveSaleforecastList)`. If the list is null that is a NullPointerException, and if one element is null the getter call inside the single save throws part way through. When the database rejects a row, the rows before it stay. The controller calls the batch right after deleting the old lines for the same forecast code and tenant, so a half-written batch leaves a forecast with only some of its channels.

I want one place that decides whether a line is storable and says why not. A private `checkSaleforecastList` returns a message, or null when the line is fine. It refuses a null domain, a blank `saleforecastCode`, a blank `channelCode`, a blank `tenantCode`, and an amount whose `signum()` is below zero. A null amount stays allowed, because the count method already skips null amounts deliberately, so a line without a target is a known state. `goodsClass` stays unchecked, since nothing in this class gives it a meaning I could validate. The blank test is a small `isBlank` helper that treats null or whitespace-only as blank. That relies on the three code getters returning `String`, which is probably so given how the delete path passes codes around, but it still has to be checked against the domain class.

For a single save, the natural answer is the one the class already uses for refusal in `updateSaleforecastListState`: `new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, message)`, with no insert at all. Callers of the single save already return that bean to the client, so they need no change.

The batch is different. It returns void, and it ignores the beans of the single saves. If I only added the check inside `saveSaleforecastList`, an invalid element in a batch would be silently skipped, which is worse than today. So the batch checks every element first, before the first insert. On the first bad one it throws `IllegalArgumentException` with the index and the message, so nothing from that batch is written. I considered inserting the valid lines and reporting the bad ones, but a forecast with missing channels is exactly the partial state I am trying to avoid. A null or empty list returns at once. After the checks, the inserts run as before. A database failure mid-way still stops the rest and keeps earlier rows unless a surrounding transaction rolls back, and the comment keeps saying so.

One consequence the caller has to live with: the controller deletes the old lines before calling the batch. Without a transaction around both, a rejected batch leaves the forecast with no lines at all. That is no worse than a database failure today, but whether that handler is transactional probably needs checking.

Examples. Take a line with code "F1", channel "C1", tenant "" and money 10. Today it is inserted and the id comes back as dataObj. Now the call answers ERRORCODE with "tenantCode is blank" and inserts nothing. Take a batch of three lines where the third has money -5. Today all three rows are inserted and a later count sums the -5 into `channelSale`. Now the batch throws "saleforecast list 2: saleforecastListMoney is negative" and inserts none. A batch passed as null throws a NullPointerException today and now simply returns.

Tests should cover several cases. A valid line must still return the generated id. Each blank code field must give its own message with no row written, and a null amount must still be accepted. A zero amount must pass and a negative one must fail. A batch with a bad last element must leave the table untouched. Null and empty lists must both insert nothing.

@@ -28,9 +28,14 @@
 
     /**
      * saleforecastListId and dataState are left to the database. RETURNING hands back the new id,
-     * which becomes dataObj.
+     * which becomes dataObj. A line without saleforecastCode, channelCode or tenantCode, or with a
+     * negative saleforecastListMoney, is refused with ERRORCODE and nothing is inserted.
      */
     public HtmlJsonReBean saveSaleforecastList(StSaleforecastListDomain domain) {
+        String error = checkSaleforecastList(domain);
+        if (null != error) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, error);
+        }
         return new HtmlJsonReBean(jdbcTemplate.queryForObject("INSERT INTO st_saleforecast_list (saleforecastCode, goodsClass,"
                 + " saleforecastListMoney, channelCode, tenantCode) VALUES (?, ?, ?, ?, ?) RETURNING saleforecastListId",
                 Integer.class, domain.getSaleforecastCode(), domain.getGoodsClass(), domain.getSaleforecastListMoney(),
@@ -38,10 +43,21 @@
     }
 
     /**
-     * One insert per element. The first failure stops the rest, and rows already inserted stay
-     * unless an enclosing transaction rolls back. An empty list inserts nothing.
+     * Every element is checked before the first insert, so one invalid line rejects the whole list
+     * with an IllegalArgumentException naming its index, and nothing is inserted. Then one insert per
+     * element: a database failure stops the rest, and rows already inserted stay unless an enclosing
+     * transaction rolls back. A null or empty list inserts nothing.
      */
     public void saveSaleforecastListBatch(List<StSaleforecastListDomain> list) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String error = checkSaleforecastList(list.get(i));
+            if (null != error) {
+                throw new IllegalArgumentException("saleforecast list " + i + ": " + error);
+            }
+        }
         list.forEach(this::saveSaleforecastList);
     }
 
@@ -95,4 +111,30 @@
         // dataObj is the map as a JSON string, so callers parse it a second time.
         return new HtmlJsonReBean(JsonUtil.buildNonDefaultBinder().toJson(objectMap));
     }
+
+    /**
+     * Returns why the line cannot be stored, or null when it can. A null amount is allowed.
+     */
+    private String checkSaleforecastList(StSaleforecastListDomain domain) {
+        if (null == domain) {
+            return "saleforecast list is null";
+        }
+        if (isBlank(domain.getSaleforecastCode())) {
+            return "saleforecastCode is blank";
+        }
+        if (isBlank(domain.getChannelCode())) {
+            return "channelCode is blank";
+        }
+        if (isBlank(domain.getTenantCode())) {
+            return "tenantCode is blank";
+        }
+        if (null != domain.getSaleforecastListMoney() && domain.getSaleforecastListMoney().signum() < 0) {
+            return "saleforecastListMoney is negative";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
